Long topic descriptions in the topic detail header always show in full, so a long description pushes the special-event line and the content below it far down. Screens that want a compact header have no way to show only the first few lines with an ellipsis and let the user tap to read the rest. Add an opt-in option to the header: cut the description to a chosen number of lines, expand it on tap, and collapse it on a second tap. Binding a new topic should start collapsed again. Headers that never turn this on must look and behave as they do today.

Today the header finds `descView` in `onCreateView` and `bindTopic` fills it with `topic.getDesc()`. Nothing in this class ever sets a line limit or an ellipsis on it, so the description shows however the layout defines it. A topic with a long description gives a tall header. That pushes `specialEventView` and whatever follows it down, and the only thing the header lets callers change is the cover height through `setHeaderOffset`.

What I want is a line limit that callers can choose, plus tap-to-expand. This has to be opt-in. The fragment that builds the header today just creates it and calls `bindTopic(topicInfo)`. If I forced a limit, that screen would change without asking for it. So the new state starts at zero collapsed lines, and zero means "leave the description alone". In that case I never touch `maxLines`, the ellipsis or the click handling on `descView`, and a header that never enables the option behaves exactly as it does now.

The public surface is a setter, `setDescCollapsedLines(int)`, and a read-only `isDescExpanded()`. A caller that wants to keep its own state, for example across a rotation, can read the second one. A positive value turns collapsing on. Zero or a negative value turns it off, and I clamp negatives to zero so there is only one "off" value. Turning it off after it was on has to undo what was applied: the text goes back to unlimited lines with no ellipsis, and the click listener is removed with `setOnClickListener(null)` and `setClickable(false)`. `setOnClickListener` marks the view clickable, and a clickable description would keep swallowing taps. When the option was never on, turning it "off" does nothing, so any limit the layout sets stays in place.

There is a construction-order detail. The header comment says `onCreateView` must run before `bindTopic`, and the fragment calls `bindTopic` right after the constructor. So `ExViewWidget` probably calls `onCreateView` from its own constructor. If so, field initializers in this class have not run yet when `onCreateView` runs. That is why the existing fields (`rootView`, `baseHeight`) have no initializers. I follow the same rule. The two new fields `descCollapsedLines` and `descExpanded` rely on their default values, and I don't keep the click listener in a field with an initializer. Instead, a small helper creates and attaches the listener when collapsing is turned on.

For the same reason, `setDescCollapsedLines` only stores the value if `descView` is still null, and `onCreateView` applies a stored positive value once the views exist. That covers both orders in which the view can be set up.

The work is shared by one private method, `applyDescLines()`. It returns at once when there is no view or when collapsing is off. Otherwise it sets `maxLines` to the configured count with `TextUtils.TruncateAt.END`, or to `Integer.MAX_VALUE` with no ellipsis when expanded. The tap listener flips `descExpanded` and calls it. `bindTopic` resets `descExpanded` to false right after setting the description and calls it too, so a newly bound topic never opens already expanded because the previous one was. That call is harmless when the option is off, because of the early return. `TextUtils` needs a new import from `android.text`, next to the span imports already there.

I considered two alternatives. Measuring the text and showing a separate "more" label would need a layout change and a new view id, which this class cannot add on its own. Using `setLines` instead of `setMaxLines` would pad short descriptions with empty lines. `setMaxLines` lets a two-line description stay two lines under a limit of three. In that case the tap still toggles `descExpanded` with no visible change. I accept that; detecting it would need a layout pass.

Two examples. With a description that wraps to seven lines and no call to the new setter, the header shows all seven lines before the change and after it, and tapping does nothing. After `setDescCollapsedLines(3)`, the same description shows three lines ending in an ellipsis. One tap shows all seven, and a second tap goes back to three. If the user expands it and the fragment then binds a different topic, the new description starts at three lines again. Calling `setDescCollapsedLines(0)` afterwards shows the full text and makes the view stop reacting to taps. Calling `setDescCollapsedLines(-2)` does the same as zero.

A test should pin down four things. With the default state, `descView` keeps its layout `maxLines` and is not clickable after `bindTopic`. With a limit of 3, `getMaxLines()` is 3 and the ellipsis is `END`, and after `performClick()` the max is `Integer.MAX_VALUE`, the ellipsis is null and `isDescExpanded()` is true. A second `bindTopic` resets `isDescExpanded()` to false. Setting the limit before binding and setting it after binding give the same result. I also update the file's header comment so it mentions the description option next to the existing notes on `bindTopic` and `setHeaderOffset`.

@@ -3,6 +3,7 @@
  * special-event line. bindTopic fills the views and keeps the topic for later image reloads, and
  * setHeaderOffset stretches the cover from the height it had when the view was created.
  * onCreateView must have run before bindTopic, because bindTopic uses the views it finds.
+ * setDescCollapsedLines optionally cuts the description to a few lines that a tap expands.
  */
 package com.valrabex.YueDanBa.activity.topic;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -43,6 +45,15 @@
      * The cover height from the layout, which offsets are added to.
      */
     private int baseHeight;
+    /**
+     * How many description lines show while collapsed; 0 leaves the description as the layout
+     * shows it. No initializer, so a value is never overwritten after onCreateView has run.
+     */
+    private int descCollapsedLines;
+    /**
+     * Whether a tap has opened the full description; bindTopic closes it again.
+     */
+    private boolean descExpanded;
     public TopicHeaderView(Activity activity) {
         super(activity);
     }
@@ -60,6 +71,10 @@
         layoutParams = picView.getLayoutParams();
         // Read once here, so later offsets never add up.
         baseHeight = layoutParams.height;
+        if (descCollapsedLines > 0) {
+            hookDescToggle();
+            applyDescLines();
+        }
         return rootView;
     }
     
@@ -82,6 +97,54 @@
         }
     }
 
+    /**
+     * Collapses the description to the given number of lines, ending with an ellipsis; a tap shows
+     * the whole text and a second tap collapses it again. 0 or less turns this off and shows the
+     * whole description. May be called before or after the view exists.
+     */
+    public void setDescCollapsedLines(int lines) {
+        boolean wasEnabled = descCollapsedLines > 0;
+        descCollapsedLines = lines > 0 ? lines : 0;
+        descExpanded = false;
+        if (descView == null)
+            return;
+        if (descCollapsedLines > 0) {
+            hookDescToggle();
+            applyDescLines();
+        } else if (wasEnabled) {
+            descView.setOnClickListener(null);
+            descView.setClickable(false);
+            descView.setMaxLines(Integer.MAX_VALUE);
+            descView.setEllipsize(null);
+        }
+    }
+
+    public boolean isDescExpanded() {
+        return descExpanded;
+    }
+
+    private void hookDescToggle() {
+        descView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                descExpanded = !descExpanded;
+                applyDescLines();
+            }
+        });
+    }
+
+    private void applyDescLines() {
+        if (descView == null || descCollapsedLines <= 0)
+            return;
+        if (descExpanded) {
+            descView.setMaxLines(Integer.MAX_VALUE);
+            descView.setEllipsize(null);
+        } else {
+            descView.setMaxLines(descCollapsedLines);
+            descView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     public void bindTopic(TopicInfo topic) {
         // A null topic changes nothing and keeps any earlier one.
         if (topic != null) {
@@ -90,6 +153,9 @@
             picView.loadUrlWithError(topic.getPic(), R.color.app_bg_image_gray);
             this.titleView.setText(topic.getTitle());
             this.descView.setText(topic.getDesc());
+            // A new topic always starts collapsed when collapsing is on.
+            descExpanded = false;
+            applyDescLines();
             if (topic.getActivity() != null) {
                 TopicInfoSpecialEvent submit = topic.getActivity();
                 // The event line appears only when the message, product name and product URL are
